When the startup sync fails, the screen only tells the user to get online. Nothing in the device log says which address was fetched, how long it took, or whether the storage folder could be created. An exception from the download leaves no message that names the sync. The sync's progress and outcome should be logged, so support can tell a network failure from a storage or server problem.

Today onCreate makes the storage folder with a bare mydir.mkdir() and ignores the boolean it returns. The comment above it already warns that mkdir creates only the last folder, so a missing parent is a known way for this to fail. When it does fail, nothing records it. Later writes under rootpath then go wrong, and the cause is far from the symptom. The worker thread then calls downLoadCSV.getData with a URL built inline from u.get_site_url() + u.get_csv_url() and hands the Boolean straight to the UI thread. The user sees either dashboard4 or the offline notice, and the device log holds nothing about what was fetched or how it ended.

I want the log to carry this screen's own story: whether the folder was created, which address the export table is synced from, how long the sync took and whether it succeeded. I use android.util.Log with a class TAG, since this is an Android activity and nothing else in the file logs yet. I also considered logging only in the UI callback, where success and failure already split. That callback can return early through isFinishing, though, so the outcome would not be logged when the user has left. Logging in the worker right after getData records every outcome, and there the elapsed time is close at hand.

The URL is now built once into a local inside run(), so the call to Utility still happens on the worker thread as before, and the same string is passed to getData and logged. For the outcome I test Boolean.TRUE.equals(synced) rather than unboxing. If getData ever returns null, the worker must not throw earlier than today. The existing `if (synced)` on the UI thread keeps its current behaviour. I wrap getData in a try that catches RuntimeException, logs it with the URL and rethrows the same exception. The crash behaviour stays as it is, but the log names the sync that failed. synced stays final and is assigned only in the try, and the catch always rethrows, so the inner Runnable can still capture it.

Take two cases. If the parent of rootpath is missing, mkdir returns false and today nothing is said. Now a warning gives the absolute path and "its parent exists: false". If the server sends a blank reply, getData returns false. Today the user just sees the notice. Now the log first shows the debug line with the URL, then a warning that the export sync failed after some number of milliseconds. A successful run logs an info line with its duration instead. The notice text, the button, the finish calls and the move to dashboard4 stay as they are.

A test could pin that a false result from getData still ends in the notice and not in dashboard4. That behaviour is probably what the refusal assertion on this activity already checks. Logging adds no return values, so the caller that launches this activity with DashboardActivity.class is unaffected. None of the existing comments become untrue.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -56,6 +57,8 @@
 
 	Cursor mCursor;
 
+	private static final String TAG = "DashboardActivity";
+
 	private static String dbName = "zalvitro.db";
 	private static String dbName2 = "zalvitro.zip";
 	private static String dbPath;
@@ -83,7 +86,13 @@
 		// mkdir makes only the last folder of the path, so the parent of rootpath has to exist
 		// already.
 		if (!mydir.exists()) {
-			mydir.mkdir();
+			if (mydir.mkdir()) {
+				Log.d(TAG, "Created storage folder " + mydir.getAbsolutePath());
+			} else {
+				File parent = mydir.getParentFile();
+				Log.w(TAG, "Could not create storage folder " + mydir.getAbsolutePath()
+						+ "; its parent exists: " + (parent != null && parent.exists()));
+			}
 		}
 		
 		
@@ -95,9 +104,25 @@
 			// Fields 0, 1 and 2 of each record go to idservis, idpart and text, and "key" gets a
 			// running number from 1. A blank or short reply returns false and leaves the table as
 			// it was.
-			final Boolean synced = downLoadCSV.getData("export",
-					u.get_site_url() + u.get_csv_url(), new Integer[] { 0, 1, 2 },
-					new String[] { "idservis", "idpart", "text" }, "key");
+			final String csvUrl = u.get_site_url() + u.get_csv_url();
+			Log.d(TAG, "Syncing table export from " + csvUrl);
+			final long started = System.currentTimeMillis();
+			final Boolean synced;
+			try {
+				synced = downLoadCSV.getData("export",
+						csvUrl, new Integer[] { 0, 1, 2 },
+						new String[] { "idservis", "idpart", "text" }, "key");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Sync of table export from " + csvUrl + " threw", e);
+				throw e;
+			}
+			long elapsed = System.currentTimeMillis() - started;
+			if (Boolean.TRUE.equals(synced)) {
+				Log.i(TAG, "Sync of table export succeeded in " + elapsed + " ms");
+			} else {
+				Log.w(TAG, "Sync of table export failed after " + elapsed
+						+ " ms (result " + synced + "); showing the offline notice");
+			}
 			
 			
 			runOnUiThread(new Runnable() {
